The image upload in the post-publishing presenter can only ask for square images. The single categoryCode argument is written into the upload query as both the height and the width, so a screen that needs a wide cover or a tall picture has no way to request it. Callers should be able to give width and height separately. If only one side is given, it should serve for both. Every existing call with categoryCode must keep building exactly the same upload path as today.

Today uploadFileList takes a list of files, a typeId and a categoryCode. It builds a relative path starting with "Common/ImgUpload?" and appends height, typeid, userId and width, in that order. Both height and width come from the same categoryCode. For typeId "2", categoryCode "200" and user "u1" the path is Common/ImgUpload?height=200&typeid=2&userId=u1&width=200. The query has two separate size fields, but the presenter always fills them with one value. That gap is what I want to close.

The cause is just the method's shape. It has one size parameter, and the same variable is copied into both query keys. No caller can ask for 300 by 200. A screen that wants a non-square upload would have to build its own request and duplicate the multipart handling.

I want an overload that takes width and height as separate strings. The existing three-argument method stays exactly where it is, keeps its @Override, and delegates with categoryCode passed twice. The contract interface that LaunchDynamicUI programs against is untouched. The activity is typed on LaunchDynamicPresenter itself, so it can reach the new overload directly when it needs it. It does not have to go through the contract.

I considered adding the four-argument method to LaunchDynamicContract, but that means changing a separate file and every implementation of it. Nothing needs that yet. I also considered renaming categoryCode or overloading it into something like "300x200". That would change the meaning of a value the server reads and would break current callers, so I ruled it out.

To keep the real work in one place, I move the multipart building and the service call into the four-argument method. The three-argument form shrinks to a single delegating call. The only part of the body that depends on the dimensions is the path. I pull that into a private helper, buildUploadUrl, which takes typeId, width and height and returns a String. The call to mUploadFileApiService.UploadFileList then receives that string directly instead of url.toString().

The helper appends the keys in the same order as now: height, typeid, userId, width. It uses the same StringBuffer and the same string concatenation. For the old entry point the output is therefore character for character what it was. That matters because the server reads that query, and I do not want any change in ordering or encoding.

For the optional half of the feature, a blank width takes the height and a blank height takes the width. Blank here means null or whitespace only. A caller that knows only one side can pass it and still get the square request that used to be the only option.

I check that this fallback cannot change the old path. Through the three-argument form width and height are always the same object. If categoryCode is "200", both sides stay "200". If it is an empty string, both are blank, each falls back to the other's identical value, and the query keeps height= and width= as before. If it is null, both stay null and the concatenation still writes "null" on both sides, as it does now. So every value categoryCode can take today produces the same path.

With the new overload, typeId "2", width "300", height "200" and user "u1" produce Common/ImgUpload?height=200&typeid=2&userId=u1&width=300. With width "300" and height null or "  ", the height falls back and the path ends height=300&typeid=2&userId=u1&width=300.

The file-part loop does not change. It still creates one form-data part named "file" per file, with the file name and the existing "multipart/form-data" media type. An empty list still sends a request with no parts, as its comment says.

The success and error callbacks also stay the same. uploadFileListSuc still receives the UploadFileEntity and uploadFileListErr still receives only msg. Both calls still go through transformWithLoading, so the loading behaviour the activity relies on is unchanged. The list.size() call that sizes the part list moves into the four-argument method unchanged, so a null list fails the same way as before. I leave that alone because it is outside this feature.

Two comments need updating. The inline comment that gives the worked example now describes separate width and height and adds the three-argument example, which still ends in width=200. The header comment mentions that sizes can be shared through categoryCode or given separately. A test should pin down a few things. The three-argument call with "2", "200" must yield the exact old path. The four-argument call with "300" and "200" must put 200 after height= and 300 after width=. A blank side must take the other side's value. Query order must stay height, typeid, userId, width. The simplest check captures the string passed to UploadFileList on a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user post and uploads image files. getLaunchDynamic sends the post text, a type, a
  * list of image strings and a circle id to AddUserFeed, while uploadFileList sends local files as
- * multipart parts to an image upload path through mUploadFileApiService. Both calls use
+ * multipart parts to an image upload path through mUploadFileApiService, with the requested
+ * width and height either shared through one categoryCode or given separately. Both calls use
  * transformWithLoading, and their results reach the view through separate success and error
  * callbacks.
  */
@@ -65,14 +66,20 @@
 
     @Override
     public void uploadFileList(List<File> list, String typeId, String categoryCode) {
+        // categoryCode has always served as both the height and the width of the upload.
+        uploadFileList(list, typeId, categoryCode, categoryCode);
+    }
+
+    /**
+     * 上传图片, 宽高分别指定. A blank width or height takes the value of the other side.
+     */
+    public void uploadFileList(List<File> list, String typeId, String width, String height) {
         List<MultipartBody.Part> fileSignStrList = new ArrayList<>(list.size());
-        // The upload target is a relative path plus query; for example, typeId "2", categoryCode
-        // "200" and user "u1" build Common/ImgUpload?height=200&typeid=2&userId=u1&width=200.
-        StringBuffer url = new StringBuffer("Common/ImgUpload?");
-        url.append("height=" + categoryCode);
-        url.append("&typeid=" + typeId);
-        url.append("&userId=" + PrefUtilsData.getUserId());
-        url.append("&width=" + categoryCode);
+        // The upload target is a relative path plus query; for example, typeId "2", width "300",
+        // height "200" and user "u1" build Common/ImgUpload?height=200&typeid=2&userId=u1&width=300.
+        // The three-argument form passes categoryCode as both sides, so typeId "2", categoryCode
+        // "200" and user "u1" still build Common/ImgUpload?height=200&typeid=2&userId=u1&width=200.
+        String url = buildUploadUrl(typeId, width, height);
 
         // Each file becomes its own form-data part named "file" and carries its file name; an
         // empty list adds no parts, but the upload request is still sent.
@@ -88,7 +95,7 @@
         }
         // The relative URL and the part list go to the upload service; success passes the
         // UploadFileEntity on, and failure passes only msg.
-        mUploadFileApiService.UploadFileList(url.toString(), fileSignStrList)
+        mUploadFileApiService.UploadFileList(url, fileSignStrList)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<UploadFileEntity>() {
                     @Override
@@ -102,4 +109,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the relative upload path with the query keys in the order height, typeid, userId,
+     * width. A blank width or height takes the value of the other side, so a caller that knows
+     * only one dimension still asks for a square size.
+     */
+    private String buildUploadUrl(String typeId, String width, String height) {
+        String w = isBlank(width) ? height : width;
+        String h = isBlank(height) ? width : height;
+        StringBuffer url = new StringBuffer("Common/ImgUpload?");
+        url.append("height=" + h);
+        url.append("&typeid=" + typeId);
+        url.append("&userId=" + PrefUtilsData.getUserId());
+        url.append("&width=" + w);
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
